When a user taps a cell in a table row, the click callback only gets the fixed position value given to the row's adapter. Every cell in the row reports the same number, so a screen cannot tell which column was tapped or what value it showed. Screens that want to act on a single cell, for example to open details for one column, need the tapped cell's column index and text as well. Existing row-level click handling must keep working exactly as it does now. The per-cell information should be optional.

Today each cell's click handler calls `lisenter.contentClick(currentPosition)`. `currentPosition` is fixed in the constructor and never changes. The header comment and the field comment both say this: every cell in one adapter reports the same value. The `position` argument of `onBindViewHolder`, the cell's own index, is used only to pick the text from `datas` and never reaches the listener. The cause of the gap is simple: the only callback has one `int` parameter, and that slot already holds the row value.

I can't widen `ContentLisenter.contentClick`. The row-level list adapter passes a `ContentLisenter` straight through, and the fragment implements `contentClick(int position)`. Changing that signature would break the fragment. A default method with an extra parameter might look tidy, but this is an Android support-library project. Default interface methods depend on the build's desugaring setup, and I'd rather not rely on that. Reusing the `int` to encode row and column together would silently change what the fragment receives today.

So the cleanest route is a second, optional callback, `CellLisenter`, with `cellClick(int rowPosition, int column, String text)`. It is set through `setCellLisenter` rather than a new constructor parameter. That leaves the existing constructor call and the fragment untouched. Handing over the text too saves every implementer from reaching back into the row's data to find what was shown.

The click handler is still installed on every bind, replacing any earlier one on a recycled view. Now it is installed when either listener is set. Inside it, the row listener fires first with the same `currentPosition` as before. Then the cell listener fires, if present. When both listeners are null, no handler is attached and cells stay inert, as the existing comment promises. I'm updating that comment to say "no listener at all", because the condition now covers both. When only the row listener is set, the behaviour is exactly as before.

For the column I use `viewHolder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A captured index can go stale if the row's list shifts between bind and tap. The adapter position reflects where the holder sits when the user actually taps. It can be `RecyclerView.NO_POSITION` during a pending layout change, so the cell callback is skipped in that case rather than reading `datas.get(-1)`. The row callback does not depend on the column, so it still fires then, just as it does now. `datas` can't be null at that point: `getItemCount` returns 0 for a null list, so no holder is ever bound.

The setter calls `notifyDataSetChanged()`. Click handlers are only attached during binding. A cell listener set after the cells were bound with only a row listener would work even without a rebind, because the handler reads the `cellLisenter` field at tap time. And if neither listener was set, the cells would have no handler at all. Calling it before the adapter is attached is harmless. The row-level adapter creates these adapters in its own binding, so a caller that wants per-cell clicks probably sets the listener right after construction, and the refresh costs nothing there.

Here is an example. A row adapter is built with `currentPosition` 3 and `datas` of "A", "B", "C". Today a tap on "B" calls `contentClick(3)`, and a tap on "A" also calls `contentClick(3)`, so the two can't be told apart. With the new lines and a cell listener set, a tap on "B" still calls `contentClick(3)` and then `cellClick(3, 1, "B")`. A tap on "A" gives `contentClick(3)` and `cellClick(3, 0, "A")`. If the adapter was built with a null `ContentLisenter` but a cell listener is set, a tap on "C" gives only `cellClick(3, 2, "C")`. Before, that cell would have been inert.

Besides the bind logic, the new field, the setter and the interface, the top-of-file comment needs mending. It currently says a tap reports only the fixed position value, which stops being the whole truth. The `currentPosition` field comment and the `ContentLisenter` Javadoc stay accurate, since they describe the row-level callback, which is unchanged.

A test should pin down several things. First, with only the row listener, every cell still reports `currentPosition` and nothing else. Second, with a cell listener, the column equals the tapped cell's index and the text equals the matching entry of `datas`. Third, the order is row listener first, then cell listener. Fourth, with neither listener set, cells have no click handler. Fifth, setting the cell listener after binding makes already-shown cells respond.

@@ -2,7 +2,8 @@
  * Binds one table row: each string in the list becomes a text cell built from a single layout, and
  * the row-level content adapter creates one instance per row and lays it out horizontally. Tapping
  * any cell reports the position value fixed when this adapter was built, not the tapped cell's own
- * index.
+ * index, to the row listener. An optional cell listener additionally receives the tapped cell's
+ * column index and text.
  */
 package com.dalvotix.isp.mvp.ui.adapter.table;
 
@@ -27,6 +28,10 @@
     private List<String> datas;
     private ContentLisenter lisenter;
     /**
+     * Optional; when set, it is told which column was tapped and what text that cell shows.
+     */
+    private CellLisenter cellLisenter;
+    /**
      * Set once by the caller, so every cell in this adapter reports this same value when clicked.
      */
     private int currentPosition;
@@ -37,6 +42,16 @@
         this.inflater = LayoutInflater.from(context);
         this.lisenter = lisenter;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets an optional listener that also receives the tapped cell's own column index and text. It
+     * works alongside the row-level {@link ContentLisenter}; both are called when both are set.
+     * Bound cells are refreshed so that they pick up the new handler.
+     */
+    public void setCellLisenter(CellLisenter cellLisenter) {
+        this.cellLisenter = cellLisenter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +65,19 @@
         TableHeadHolder viewHolder = (TableHeadHolder) holder;
         String dataStr = datas.get(position);
         viewHolder.tvMain.setText(dataStr);
-        // With a null listener no handler is attached and cells stay inert. Otherwise the handler
+        // With no listener at all no handler is attached and cells stay inert. Otherwise the handler
         // is set on every bind, replacing any earlier one on a recycled view.
-        if (null != lisenter) {
-            viewHolder.tvMain.setOnClickListener(view->lisenter.contentClick(currentPosition));
+        if (null != lisenter || null != cellLisenter) {
+            viewHolder.tvMain.setOnClickListener(view -> {
+                if (null != lisenter) {
+                    lisenter.contentClick(currentPosition);
+                }
+                // Resolve the column at tap time so a shifted list does not report a stale index.
+                int column = viewHolder.getAdapterPosition();
+                if (null != cellLisenter && column != RecyclerView.NO_POSITION) {
+                    cellLisenter.cellClick(currentPosition, column, datas.get(column));
+                }
+            });
         }
     }
 
@@ -80,4 +104,12 @@
     public interface ContentLisenter {
         void contentClick(int position);
     }
+
+    /**
+     * Callback for cell taps that need to know which cell was tapped: the adapter's fixed row
+     * position, the tapped cell's column index within the row and the text shown in it.
+     */
+    public interface CellLisenter {
+        void cellClick(int rowPosition, int column, String text);
+    }
 }
